The app announces going to the foreground or the background only as one-off events on the intent bus. Code that runs later has no way to ask where the app stands now. That includes push handling, jobs and anything that subscribes after the event. Nothing can tell how long the user was away either. The app should be able to answer at any time whether it is in the foreground and how long it has been in the background. The went-foreground event should also say how long the app was away, so receivers can react to long absences.

Today `onCreate` builds a `LifecycleWatcher`, attaches an anonymous listener and registers the watcher for activity callbacks. The listener does real work on both transitions. On foreground it cancels the jobs in `sBackgroundJobIds`, starts a usage session when the user is authenticated and `UsageTracker.currentSessionId()` is empty, and publishes `EVENT_WENT_FOREGROUND`. On background it locks the user store when a passcode is on, schedules the two config syncs and the session-end job, and publishes `EVENT_WENT_BACKGROUND`.

The transition is broadcast, but the state itself is not kept anywhere. The events are fire-and-forget intents. A component created after the last transition cannot learn whether the app is visible. Examples are a notification built from a push message, a job that only wants to run while the user is away, or a screen that wants to refresh after a long absence. Each would have to subscribe early and keep its own copy of the state. Nothing records when the app left either, so "the user was gone for ten minutes" cannot be answered.

The application class is the right owner. It is the single place that hears the watcher's callbacks. It already keeps process-wide timing in `sStartTime` and exposes it through `nowFromStart`, which several places use for performance traces. A foreground flag and a went-background timestamp fit the same pattern. Two static queries fit beside `getAppContext` and `nowFromStart`: `isInForeground()` and `millisInBackground()`.

I considered putting the state in `LifecycleWatcher` itself, since it obviously knows when the transition happens. That class lives elsewhere and other code may rely on its current shape. I also want the timestamp to sit next to the job scheduling that the same transition drives. Another option is to make listeners of the intent bus track the state. That keeps the duplication I want to remove.

The listener grows with the new state, so I move it out of `onCreate` into an instance field, `mAppStateListener`, and keep it an anonymous `LifecycleWatcher.Listener`. An anonymous class works whether `Listener` is an interface or an abstract class. It also keeps `JamApp.this` available for `UsageTracker.send`, exactly as today. `onCreate` then just adds that field to the watcher, which reads better and changes no order of the other setup calls. The field initializer only constructs the object. Nothing it touches runs until the watcher calls back, so `ServiceLocator` and the stores are still used only after `onCreate` has set them up.

The state is two static volatile fields. `sInForeground` starts false. `sWentBackgroundAt` starts at -1 and holds the `SystemClock.elapsedRealtime()` value at the last move to the background. I use `elapsedRealtime` rather than wall-clock time for the same reason `nowFromStart` does: it keeps counting through deep sleep and does not jump when the user changes the clock. Away time is mostly time the device spends asleep. Volatile is enough because the callbacks probably come on the main thread, while readers may sit on service or job threads. Each field is written by one thread, and readers only need a fresh value, not a compound update.

On foreground, the listener first computes the away time with `millisInBackground()`. It then resets `sWentBackgroundAt` to -1 and sets `sInForeground` to true. After that it runs the existing cancellation and session logic unchanged and publishes `EVENT_WENT_FOREGROUND` with a long extra under `EXTRA_BACKGROUND_MILLIS`. On background it sets `sInForeground` to false and stores the timestamp before the existing locking, scheduling and publishing. Receivers of the background event therefore already see the new state when they query it.

`millisInBackground()` reads `sWentBackgroundAt` once into a local. It returns 0 when that value is negative and otherwise returns the elapsed time since then. Reading it once avoids a torn check where the field changes between the test and the subtraction. Because the foreground callback resets the timestamp, the method needs no separate look at the flag. It returns 0 in the foreground and also before the app has ever left.

Take an example. The app goes to the background when `elapsedRealtime` is 100000 and comes back at 145000. Under the present lines the foreground event carries no extras, so a receiver calling `getLongExtra(EXTRA_BACKGROUND_MILLIS, 0)` gets 0. Nothing else can recover the 45000. Under the new lines, `millisInBackground()` returns 30000 when asked at 130000 while the app is still away. The foreground event then carries 45000, after which `millisInBackground()` is 0 again and `isInForeground()` is true.

The first start needs care. A process can be created by a push message or a scheduled job without any activity. In that case `isInForeground()` is false, which is the truth. `millisInBackground()` is 0, because the app was never in the foreground to leave. When the first activity appears, the foreground event carries 0. I document both cases in the javadocs so nobody reads 0 as "just left". The case where `onBecameBackground` fires twice in a row would simply move the timestamp forward. That is acceptable and matches how `sBackgroundJobIds` is overwritten today.

Callers keep working unchanged. `getAppContext`, `nowFromStart`, `keepLocale` and `deactivateDevice` are untouched. The timing traces, the string lookups and the three passcode and settings paths that deactivate the device see no difference. The one visible difference on the bus is the new extra on `EVENT_WENT_FOREGROUND`. Existing receivers that ignore extras are unaffected, and the background event is unchanged. The extra key is a plain local string, so no stored preference or server protocol depends on it. I also update the class javadoc, which describes what the application keeps, so it mentions the foreground state and the away time.

A test should pin down several things. Before any callback, `isInForeground()` is false and `millisInBackground()` is 0. After `onBecameBackground` the flag is false and the away time grows with the clock. After `onBecameForeground` the flag is true, the away time is 0, and the published intent carries the elapsed difference. A first foreground without a prior background should publish 0. Driving the listener field directly with a controllable clock would make these checks exact. The existing job cancellation and session start should be asserted to run as before.

The class comment already lists the jobs and the locale, so one sentence there is enough. The new methods get their own short javadocs in the style of `nowFromStart`.

@@ -35,13 +35,59 @@
  * services, and reports when the app goes to the foreground or the background. In the background
  * the user store is locked when a passcode is on, and the config syncs and the session end are
  * scheduled; they are cancelled when the app returns, which starts a new usage session if that one
- * ended. It keeps the device's locale for the push registration.
+ * ended. It keeps whether the app is in the foreground and since when it is away, and the
+ * went-foreground event tells how long it was away. It keeps the device's locale for the push
+ * registration.
  */
 public class JamApp extends Application {
 
     private static JamApp sInstance;
     private static long sStartTime;
+    /**
+     * Long extra of the went-foreground event: the milliseconds the app spent in the background
+     * before it came back, or 0 when it had not been in the background before.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+
     private static int[] sBackgroundJobIds = new int[0];
+    private static volatile boolean sInForeground;
+    private static volatile long sWentBackgroundAt = -1L;
+
+    /**
+     * Follows the app between the foreground and the background: keeps the state reported by
+     * isInForeground and millisInBackground, and does the work each move needs.
+     */
+    private final LifecycleWatcher.Listener mAppStateListener = new LifecycleWatcher.Listener() {
+        @Override
+        public void onBecameForeground() {
+            long backgroundMillis = millisInBackground();
+            sWentBackgroundAt = -1L;
+            sInForeground = true;
+            for (int jobId : sBackgroundJobIds) {
+                JamJob.cancel(jobId);
+            }
+            if (ServiceLocator.getService(Authenticator.class).isAuthenticated() && UsageTracker.currentSessionId().isEmpty()) {
+                UsageTracker.newSession();
+                UsageTracker.send(JamApp.this, new StatsEvent("SESSION_START"), new StatsEvent("OPEN_APP"));
+            }
+            IntentEventBus.publish(new Intent(Intents.Events.EVENT_WENT_FOREGROUND)
+                    .putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis));
+        }
+
+        @Override
+        public void onBecameBackground() {
+            sInForeground = false;
+            sWentBackgroundAt = SystemClock.elapsedRealtime();
+            if (PasscodeHelper.isPasscodeTurnedOn()) {
+                SecureStoreHelper.lockUserStore();
+            }
+            sBackgroundJobIds = new int[]{
+                    JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL),
+                    JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL),
+                    JamJob.scheduleNewJob(EndStatsSessionJob.TAG, EndStatsSessionJob.getTIMEOUT_MILLIS())};
+            IntentEventBus.publish(new Intent(Intents.Events.EVENT_WENT_BACKGROUND));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,31 +100,7 @@
         NetworkServiceGenerator.initServices(this);
         TempFilesCleanUpService.enqueueWork(this);
         LifecycleWatcher watcher = new LifecycleWatcher();
-        watcher.addListener(new LifecycleWatcher.Listener() {
-            @Override
-            public void onBecameForeground() {
-                for (int jobId : sBackgroundJobIds) {
-                    JamJob.cancel(jobId);
-                }
-                if (ServiceLocator.getService(Authenticator.class).isAuthenticated() && UsageTracker.currentSessionId().isEmpty()) {
-                    UsageTracker.newSession();
-                    UsageTracker.send(JamApp.this, new StatsEvent("SESSION_START"), new StatsEvent("OPEN_APP"));
-                }
-                IntentEventBus.publish(new Intent(Intents.Events.EVENT_WENT_FOREGROUND));
-            }
-
-            @Override
-            public void onBecameBackground() {
-                if (PasscodeHelper.isPasscodeTurnedOn()) {
-                    SecureStoreHelper.lockUserStore();
-                }
-                sBackgroundJobIds = new int[]{
-                        JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL),
-                        JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL),
-                        JamJob.scheduleNewJob(EndStatsSessionJob.TAG, EndStatsSessionJob.getTIMEOUT_MILLIS())};
-                IntentEventBus.publish(new Intent(Intents.Events.EVENT_WENT_BACKGROUND));
-            }
-        });
+        watcher.addListener(mAppStateListener);
         registerActivityLifecycleCallbacks(watcher);
     }
 
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Whether the app is in the foreground, as last reported by the lifecycle watcher. False until
+     * the first activity comes to the foreground, e.g. while a job or a push message starts the
+     * process.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or has not been in the foreground yet.
+     */
+    public static long millisInBackground() {
+        long since = sWentBackgroundAt;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Signs the user out, clears the local data and both secure stores (the passcode with them),
      * and goes back to the start screen as a new installation.
      */
